The reader already walks every particle that leads to an element declaration and works out whether that particle, or any group around it, may repeat. It then throws that answer away. Code that generates fields from the returned map therefore cannot tell a single field from an array-valued one. Each caller has to walk the schema again and read maxOccurs itself.

After a read, callers should be able to ask which gathered element declarations occur in a repeating context. The existing map and the reading order must stay exactly as they are.

Today gatherElementOccurrences takes a parentIsArray flag and computes maxOccursGTOne as parentIsArray or the particle's getMaxOccurs() differing from 1. It passes that value down into each inner particle of a model group. When the term is an element declaration, it only appends the declaration to allElementDeclarations and drops the flag. The comment beside it admits this: the value is "only handed down to nested particles". The repetition information is computed along the right path and then lost. That is the gap, and it is the natural thing to finish next.

I want the reader to keep the answer and make it available once construction returns, the same way the map is. I will add a field holding a set of element declarations. gatherElementOccurrences adds the term to that set whenever maxOccursGTOne is true at an element term. Two public methods sit next to getXsdToPropertyMap. One returns a read-only view of the set. The other answers a yes/no question for a single declaration.

I considered storing the flag in PropertyInfo instead. That type lives elsewhere, and I should not assume it has a suitable field or add one from here. There is a second problem. The map only gets entries for annotated declarations, because deSerializeElementDeclaration returns early when getAnnotation() is null. Repetition is a structural fact that applies to unannotated elements too. A separate set keyed by the declaration covers every gathered element and leaves the map untouched.

The set is initialised where it is declared. Field initialisers run before any constructor body, including in the constructors that delegate with this(...), so the set always exists before deSerializeSchema runs. I use a LinkedHashSet so the view lists declarations in the order first met. That order matches the document order in which gatherElementOccurrences appends to the list. The view comes from Collections.unmodifiableSet, so callers cannot alter what the reader recorded. Both classes need imports.

The custom-URI constructors read the schema twice. The gathering step does not depend on sourceURI_ or namespace_, and rootTypeDefinition_ is already fixed after the first run. The second run therefore adds the same declarations again, and adding to a set changes nothing. The map's known quirk of keeping stale entries has no counterpart here.

A declaration can be reached from more than one place. The list already records it once per occurrence. For the set, one repeating occurrence is enough to mark it, even if another occurrence has maxOccurs 1. I say so in a comment, since it is a choice a caller should know about. An element inside the type of a repeated element is not marked. That type's content is gathered when the type comes up in the schema loop, with parentIsArray false. This is the right meaning: such an element repeats per parent instance but is not itself an array.

Here are two examples. Take a root type whose sequence holds item with maxOccurs="unbounded" and count with the default. For item, getMaxOccurs() returns -1, which differs from 1. Today both declarations go into the list and nothing else happens. With the new lines, item is in the set and count is not. Now take a sequence with maxOccurs="5" wrapping elements a and b, each with default occurrence. The group particle makes maxOccursGTOne true, and it is handed down, so both a and b are marked even though their own particles say 1.

One edge follows from the existing comparison rather than from anything new. A particle with maxOccurs="0" also differs from 1, so it counts as repeating. I keep the existing test rather than change what "other than 1" means. The same test already drives the flag that is passed down. A declaration the read never gathers gives false from the yes/no query. Examples are one in a type outside the root's reach, or a top-level element that is never referenced.

Several comments become false and need mending. The class header should mention that repetition is recorded. The gatherElementOccurrences javadoc should say that declarations met in a repeating context are recorded. The comment on maxOccursGTOne should no longer claim the value is only handed down. Nothing else changes. The map, deSerializeSchema, the order of reads and the platform info handling stay exactly as they are. The existing call that builds a reader from a schema and root type and then takes the map keeps working unchanged.

A test should pin down four cases. An unbounded element is reported and a default-occurrence sibling is not. Elements under a repeating group are reported. An element reached both inside and outside a repeating context is reported. An element inside a repeated element's own named type is not. It should also check that the returned set rejects modification. Finally, it should check that the custom-URI constructor gives the same set as the plain one.

@@ -1,6 +1,8 @@
 /*
  * Reads type-descriptor annotations from an XSD schema into a map from schema components to
  * PropertyInfo objects, which callers fetch through getXsdToPropertyMap once construction returns.
+ * The same walk records which gathered element declarations occur inside a repeating particle, so
+ * callers can tell array-valued fields apart without reading maxOccurs themselves.
  * Every constructor ends by running deSerializeSchema, which reads the root complex type's
  * annotation first, then every other schema complex type the root reaches through element
  * declarations, and last every element declaration found in the content of those types. For each
@@ -50,9 +52,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +122,14 @@
 	 * deSerializeSchema asks the helper for the top-level complex type.
 	 */
 	private XSDComplexTypeDefinition rootTypeDefinition_ = null;
+	/**
+	 * Element declarations that deSerializeSchema gathers at least once under a particle, or an
+	 * enclosing model group particle, whose maxOccurs is not 1; kept in the order first met. Both
+	 * reading runs of the custom-URI constructors gather the same declarations, so the set is the
+	 * same after either.
+	 */
+	private Set<XSDElementDeclaration> repeatedElementDeclarations_ =
+	  new LinkedHashSet<XSDElementDeclaration>();
 
 	/**
 	 * Builds a helper around the given schema and lets deSerializeSchema take the root type from
@@ -215,6 +227,23 @@
 	 */
 	public Map<XSDNamedComponent, PropertyInfo> getXsdToPropertyMap() {
 		return xsdToPropertyMap_;
+	}
+
+	/**
+	 * Returns the element declarations gathered in a repeating context, in the order first met.
+	 * The set is a read-only view of the live set held by this reader.
+	 */
+	public Set<XSDElementDeclaration> getRepeatedElementDeclarations() {
+		return Collections.unmodifiableSet(repeatedElementDeclarations_);
+	}
+
+	/**
+	 * Reports whether the given declaration was gathered at least once inside a particle, or an
+	 * enclosing model group particle, with a maxOccurs other than 1. A declaration the read never
+	 * gathers, such as one outside the root type's reach, gives false.
+	 */
+	public boolean isRepeatedElement(XSDElementDeclaration elementDeclaration) {
+		return repeatedElementDeclarations_.contains(elementDeclaration);
 	}
 
 	/**
@@ -266,14 +295,16 @@
 	/**
 	 * Walks a particle tree depth first and appends each element declaration it meets to the list
 	 * in document order; it does not descend into an element's own type, whose content is gathered
-	 * when that type comes up in the schema loop.
+	 * when that type comes up in the schema loop. Declarations met while this particle or an
+	 * enclosing one allows a maxOccurs other than 1 are also recorded as repeated; an element inside
+	 * a repeated element's own type is not, since that type is walked with no enclosing repetition.
 	 */
 	private void gatherElementOccurrences(
 	  XSDParticle particle, boolean parentIsArray, List<XSDElementDeclaration> allElementDeclarations) {
 		if (particle == null)
 			return;
 		// True once this particle, or any enclosing one, allows a maxOccurs other than 1; it is
-		// only handed down to nested particles.
+		// handed down to nested particles and marks element declarations met while it holds.
 		boolean maxOccursGTOne = parentIsArray || particle.getMaxOccurs() != 1;
 		XSDTerm term = particle.getTerm();
 		if (term instanceof XSDElementDeclaration) {
@@ -281,6 +312,10 @@
 		  // A declaration reached from several places is listed once per occurrence, so it is read
 		  // again each time and the last PropertyInfo replaces the earlier ones.
 		  allElementDeclarations.add((XSDElementDeclaration) term);
+		  // One repeating occurrence is enough to mark the declaration, even if it is also met
+		  // elsewhere with maxOccurs 1.
+		  if (maxOccursGTOne)
+		    repeatedElementDeclarations_.add((XSDElementDeclaration) term);
 			
 		} else if (term instanceof XSDModelGroup) {
 			// Sequences, choices and alls are all handled alike by recursing into each inner
